The message list adapter repeats the same small steps many times in its row binding. The four text fields each use the same "show value or clear" block. The voice animation is stopped and returned to its resting frame in four separate places, each using a bare frame index. The reply box is opened and closed by hand in three places. Both handler messages are built field by field with bare numeric codes. Collapse these repetitions so each step exists once. Rows, voice playback and the messages the handler receives (codes, payload, position) must behave exactly as they do now.

Every row in this adapter is bound in getView. Most of that method is the same few steps written out several times. I want each step to live in one place. The behaviour the two screens depend on must stay the same.

Start with the text fields. Store name, nickname, create time and content each get a five-line block. The block checks the getter with JudgeValueUtil.isTrue, sets the value if the check passes, and sets "" otherwise. The four blocks differ only in the TextView and the getter. A comment above them explains why the else branch exists: a recycled row must not keep the previous message's text. I will move the check and the two setText calls into a private setTextOrEmpty(TextView, String). Each field then becomes one call.

The guarantee the comment describes still holds, so the comment stays, but it will point to the helper instead of to "each else branch". The getters are handed straight to setText today and to isTrue. They are probably plain Strings, so passing them as a String parameter matches how they are already used. For example, a bean whose nickname is null or empty still leaves tv_user_name with "", and a nickname of "Lin" still shows "Lin".

The voice animation is the largest source of repetition. The pair "animationDrawable.stop(); animationDrawable.selectDrawable(2);" appears in four places:
- when a different row's holder is reset,
- in the branch where a click on a running animation stops playback,
- in onStop of the playing listener,
- in onComplete of the playing listener.

The bare 2 also appears twice more: once when the row is bound and once just before start(). The comment says frame 2 is the resting frame and that every stop path returns to it. Nothing in the code enforces that promise. If someone later changes one of six literals, it silently breaks.

I will name the frame as a private constant VOICE_REST_FRAME. I will also add resetVoiceAnimation(ViewHolder), which stops the drawable and selects that frame. All four stop paths then call it, and the two plain selectDrawable calls use the constant.

One stop deliberately stays as it is. When a recycled row gets a different bean, the reset block at the top of getView calls only animationDrawable.stop() and does not select a frame. Switching that to the helper would add a selectDrawable call that is not there today. I leave the bare stop() alone. For rows with audio, the bind step selects the resting frame a few lines later anyway. For rows without audio, the voice container is hidden.

The reply box has the same shape in three spots: the same reset block, the tv_receive click listener, and the btn_send listener after a successful send. Each one writes the visibility of rl_info and tv_receive by hand, always as opposites: box visible means the "reply" label is gone, and the reverse. A private setReplyBoxOpen(ViewHolder, boolean) states that pairing once.

The order of the two setVisibility calls in btn_send differs from the other spots: tv_receive first, then rl_info. Both calls happen before any layout pass, so the order has no visible effect. The clearing of et_content stays in the click listener, because only opening the box clears the input. The notifyDataSetChanged calls stay where they are.

Finally, the handler messages. btn_send builds a Message with what 1016, the Bundle as obj and the position as arg1. The confirm button in showDialog builds one with what 1017, the id string as obj and the captured index as arg1. Both then call handler.sendMessage. That is five lines each, differing only in what and obj.

I will add sendToHandler(int what, Object obj, int position), plus two private constants for the codes. The constants keep the values 1016 and 1017. The screens that own the handlers are a fragment and a pop-up activity; they probably switch on those numbers directly. The codes are part of the contract with them and must not move.

I keep "new Message()" rather than switching to handler.obtainMessage. That way the helper does exactly what the two inline copies did, and the change stays a pure restructuring. The class comment still names 1016 and 1017 literally, and the showDialog javadoc names 1017; they remain accurate.

I considered other ways to cut the size of getView. One is moving all the findViewById casts into a ViewHolder constructor. That is a separate concern, and it would touch the AnimationDrawable cast, whose ClassCastException behaviour is documented where it sits. Another is a subclass of the playing listener. That looked tempting because onStop and onComplete are identical. Once both bodies are a single call to resetVoiceAnimation, though, the anonymous listener is small and readable, and the extra type would add more than it saves. So the helpers stay private methods on the adapter.

Nothing public changes. The constructor signature, the public isPopReply field and getItem all stay as they are. The two places that construct the adapter, and the one that sets isPopReply, compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them.

Here is a walk through the voice click before and after. Suppose row A is playing and the user taps row B. Today, mLastPlayViewHolder is A and differs from B's holder. A's drawable is stopped and set to frame 2. B's drawable is not running, so playAudio starts and B is set to frame 2 and started. Afterwards, the same sequence happens, with resetVoiceAnimation(mLastPlayViewHolder) doing A's part and VOICE_REST_FRAME in place of 2. If the user taps B again while it runs, stopAudio is called and B returns to frame 2, through the helper instead of inline. In both cases mLastPlayViewHolder ends as B.

A reply send works the same way. Take position 3 and the text "  ok ". The trimmed content is "ok". The Bundle carries the id and "ok". The handler receives what 1016 with that Bundle as obj and arg1 = 3, as before. The reply box then closes and the label reappears.

A test for this would bind a row, click send with non-blank text, and assert the captured Message's what, obj contents and arg1. It would do the same for the dialog's confirm button, expecting 1017, the id and the index. Another check would confirm that after playback completes, the row's drawable is stopped and the resting frame is selected. A last one would rebind a recycled view with a bean whose fields are empty and assert that all four text views read "".

@@ -45,6 +45,12 @@
  * 留言列表适配器
  */
 public class MessageRecordAdapter extends BaseAdapter {
+	/** Handler message codes; the owning screens switch on these values. */
+	private static final int MSG_WHAT_REPLY = 1016;
+	private static final int MSG_WHAT_DELETE = 1017;
+	/** Frame of the voice animation shown whenever a clip is not playing. */
+	private static final int VOICE_REST_FRAME = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
@@ -155,37 +161,20 @@
 		// 行复用给另一条留言时，收起回复框并停掉上一条的语音动画
 		if (viewHolder.bean != bean) {
 			viewHolder.bean = bean;
-			viewHolder.rl_info.setVisibility(View.GONE);
-			viewHolder.tv_receive.setVisibility(View.VISIBLE);
+			setReplyBoxOpen(viewHolder, false);
 			viewHolder.animationDrawable.stop();
 		}
-		// Each else branch sets empty text explicitly, so a recycled row never keeps the previous
-		// message's values.
-		if (JudgeValueUtil.isTrue(bean.getStore_name())) {
-			viewHolder.tv_shop_name.setText(bean.getStore_name());
-		} else {
-			viewHolder.tv_shop_name.setText("");
-		}
-		if (JudgeValueUtil.isTrue(bean.getNickname())) {
-			viewHolder.tv_user_name.setText(bean.getNickname());
-		} else {
-			viewHolder.tv_user_name.setText("");
-		}
+		// setTextOrEmpty sets empty text explicitly for a missing value, so a recycled row never
+		// keeps the previous message's values.
+		setTextOrEmpty(viewHolder.tv_shop_name, bean.getStore_name());
+		setTextOrEmpty(viewHolder.tv_user_name, bean.getNickname());
 
 		PicasooUtil.setPicBackgroundForCircular(
 				context,
 				bean.getUser_img(),
 				R.drawable.default_avatar, viewHolder.iv_avator);
-		if (JudgeValueUtil.isTrue(bean.getCreatetime())) {
-			viewHolder.tv_time.setText(bean.getCreatetime());
-		} else {
-			viewHolder.tv_time.setText("");
-		}
-		if (JudgeValueUtil.isTrue(bean.getContent())) {
-			viewHolder.tv_content.setText(bean.getContent());
-		} else {
-			viewHolder.tv_content.setText("");
-		}
+		setTextOrEmpty(viewHolder.tv_time, bean.getCreatetime());
+		setTextOrEmpty(viewHolder.tv_content, bean.getContent());
 
 		if (JudgeValueUtil.isTrue(bean.getPic_url())) {
 			viewHolder.gridview.setVisibility(View.VISIBLE);
@@ -211,8 +200,7 @@
 				@Override
 				public void onClick(View v) {
 					viewHolder.et_content.setText("");
-					viewHolder.rl_info.setVisibility(View.VISIBLE);
-					viewHolder.tv_receive.setVisibility(View.GONE);
+					setReplyBoxOpen(viewHolder, true);
 					// The rebind keeps the box open, because holder.bean still equals this bean
 					// and the reset near the top of getView is skipped.
 					notifyDataSetChanged();
@@ -237,8 +225,8 @@
 			time = TimeUtils.long2String(Integer.parseInt(time) * 1000);
 			viewHolder.voice_timetext.setText(time);
 			// Frame 2 is the resting frame shown whenever the clip is not playing; every stop path
-			// in this adapter returns to it.
-			viewHolder.animationDrawable.selectDrawable(2);
+			// in this adapter returns to it through resetVoiceAnimation.
+			viewHolder.animationDrawable.selectDrawable(VOICE_REST_FRAME);
 
 			viewHolder.voice_play.setOnClickListener(new View.OnClickListener() {
 
@@ -248,16 +236,14 @@
 					// to the resting frame.
 					if (mLastPlayViewHolder != null
 							&& viewHolder != mLastPlayViewHolder) {
-						mLastPlayViewHolder.animationDrawable.stop();
-						mLastPlayViewHolder.animationDrawable.selectDrawable(2);
+						resetVoiceAnimation(mLastPlayViewHolder);
 					}
 
 					// A running animation is taken to mean this row is playing, so a second click
 					// stops playback instead of starting it again.
 					if (viewHolder.animationDrawable.isRunning()) {
 						AudioPlayUtils.getInstance().stopAudio();
-						viewHolder.animationDrawable.stop();
-						viewHolder.animationDrawable.selectDrawable(2);
+						resetVoiceAnimation(viewHolder);
 					} else {
 						// Both onStop and onComplete put this row back on its resting frame, so
 						// the animation ends when the player ends, not only on a click.
@@ -267,9 +253,7 @@
 
 									@Override
 									public void onStop() {
-										viewHolder.animationDrawable.stop();
-										viewHolder.animationDrawable
-												.selectDrawable(2);
+										resetVoiceAnimation(viewHolder);
 									}
 
 									@Override
@@ -279,13 +263,11 @@
 
 									@Override
 									public void onComplete() {
-										viewHolder.animationDrawable.stop();
-										viewHolder.animationDrawable
-												.selectDrawable(2);
+										resetVoiceAnimation(viewHolder);
 									}
 								});
 
-						viewHolder.animationDrawable.selectDrawable(2);
+						viewHolder.animationDrawable.selectDrawable(VOICE_REST_FRAME);
 						viewHolder.animationDrawable.start();
 					}
 					// Recorded after both branches, so even a click that stops playback becomes
@@ -324,15 +306,10 @@
 					bundle.putString("id", bean.getId());
 					bundle.putString("content", contentStr);
 
-					Message msg = new Message();
-					msg.what = 1016;
-					msg.obj = bundle;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendToHandler(MSG_WHAT_REPLY, bundle, position);
 					
 					// The reply box closes right away, without waiting for the handler to act.
-					viewHolder.tv_receive.setVisibility(View.VISIBLE);
-					viewHolder.rl_info.setVisibility(View.GONE);
+					setReplyBoxOpen(viewHolder, false);
 					notifyDataSetChanged();
 				}
 
@@ -381,11 +358,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 1017;
-				msg.obj = id;
-				msg.arg1 = i;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_WHAT_DELETE, id, i);
 				dialog.dismiss();
 			}
 		});
@@ -404,6 +377,44 @@
 	}
 
 	/**
+	 * Shows the value when JudgeValueUtil accepts it, otherwise clears the view.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (JudgeValueUtil.isTrue(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Stops the row's voice animation and returns it to the resting frame.
+	 */
+	private void resetVoiceAnimation(ViewHolder holder) {
+		holder.animationDrawable.stop();
+		holder.animationDrawable.selectDrawable(VOICE_REST_FRAME);
+	}
+
+	/**
+	 * Shows the inline reply box and hides the reply label, or the reverse.
+	 */
+	private void setReplyBoxOpen(ViewHolder holder, boolean open) {
+		holder.rl_info.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.tv_receive.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends a Message with the given code and payload, carrying the row position in arg1.
+	 */
+	private void sendToHandler(int what, Object obj, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row; bean records which
 	 * message the row last showed.
 	 */
